The location prompt for the shuttle station on the home screen's bottom area also lands on the city-car card. Setting it for the shuttle replaces whatever the city-car card was saying, for example that a city is not open, and the wrong text is there when the user goes back to that card. City-car and net-car prompts are applied twice. Each prompt should reach its own card only, once. Choosing the card for a mode should be settled in one place for visibility, departure, destination and prompt, so the four cannot drift apart again. Existing callers must keep working unchanged.

The trouble sits in setLocationProText. It begins with an if that asks whether showType is NET_CAR, and the else branch writes to citycarView for everything that is not. After that comes a complete switch over NET_CAR, CITY_CAR and STATION_CAR that writes to the matching card. The if looks like a two-way dispatch that was right while there were only two modes, and the switch probably arrived with the third. Both are live, so every call runs both.

For the shuttle the result is wrong. With showType STATION_CAR and the text "Locating", the comparison with NET_CAR is false, so citycarView.setLocationProText("Locating") runs first, and then the STATION_CAR case gives the same text to shuttleStationView. Two cards have changed where one was asked for. If the city-car card held a message that the city is not open, that message is gone, although nobody addressed that card.

For the other two modes the outcome is only wasteful. With NET_CAR and "Locating", netcarView receives the text in the if and again in the switch; with CITY_CAR, citycarView receives it twice. The second write carries the same string, so probably nothing shows on screen, but it depends on the card's setter being harmless to repeat, and the host has no reason to lean on that.

The smallest cure is to delete the if and keep the switch. That fixes the symptom, but it leaves the arrangement that let it happen. The relation between a ShowType and its card is written out four times here: once in the map that setBottomViewVisible reads, and once in each of the switches in setDepart, setLocationProText and setReach. None of the switches has a default, so a forgotten case compiles and silently does nothing. One of the four copies has already gone wrong, which is a fair argument for having a single copy.

The map is the natural place for that copy, since it is already keyed by ShowType. Its weakness is the value type: a plain View can be shown or hidden, but it has no setDepart or setReach. The host only knows the cards as NetCarBottomCardView, CityCarBottomCardView and ShuttleStationBottomCardView, which is presumably why the switches exist at all. Having the three classes implement a common interface would be tidy, but it means touching three other classes to repair a fault that belongs to the host, so I prefer to keep the whole thing here.

So I put a small private abstract class, BottomCard, between the map and the views. It holds the card view and declares the three text operations, plus setShown for visibility. Each card gets a short subclass that forwards to its own view. The calls inside those subclasses are the very ones the switches make today, with the same arguments, so no card sees a method it was not already receiving. Since the operations are abstract, a new mode cannot be given a card without stating what all three do, which the compiler checks and the switches could not.

For the map itself I use an EnumMap instead of the HashMap built with double braces. The anonymous HashMap subclass serves no purpose beyond saving three statements, and an EnumMap iterates in the declaration order of the constants. That is the order in which setBottomViewVisible walks ShowType.values() now, so cards are still shown and hidden in the same sequence when it loops over the map entries instead.

Visibility has to keep its tolerance. At present a card whose view is null is skipped, because the loop checks the map value before calling setVisibility. In the new form the map value is always a BottomCard, so the check moves into setShown, which tests the view it wraps. Passing NET_CAR still makes netcarView VISIBLE and the other two GONE, and passing null still matches no key and hides all three. The guard against a null map goes away, since initView fills the map before it returns.

A null showType needs some care in the text setters. Today the switch in setDepart and setReach throws NullPointerException for it. A plain map lookup would return null, and if the setters merely skipped a null result, a bad call would turn into silence. I therefore make the lookup helper, cardFor, throw NullPointerException itself when the type is null. For setLocationProText this is slightly better than now: a null currently falls into the else branch and overwrites the city-car text before the switch throws, while afterwards it throws before any card has changed.

There is also the matter of a ShowType constant with no card. I know of three modes, and the switches name exactly those, but whether the enum declares others still has to be checked. For such a value setDepart and setReach do nothing today, so cardFor returns null and the setters leave it alone. In setLocationProText such a value would currently write to the city-car card through the else branch; afterwards it writes nowhere. I count that as the same fault as the shuttle case and not as something to preserve.

A card missing from the layout behaves in the text setters as it does now. The switch would call a method on a null view and fail with NullPointerException, and the subclass does the same through its view field. I leave that strict on purpose: a layout without the card whose text is being set is a programming error, and hiding it is a separate decision from sorting out the dispatch.

Working the examples through again under the new shape: STATION_CAR with "Locating" goes to cardFor, which returns the ShuttleStationCard, and only shuttleStationView receives the string. A city-car message set earlier is still on its card when the user returns. NET_CAR with "Locating" reaches netcarView exactly once. The home activity passes CITY_CAR with its city-not-open text, and that still arrives on the city-car card, now in a single write. All public signatures stay as they are, so its calls to setDepart, setReach and setBottomViewVisible need no adjustment.

Several comments have to follow the code. The class comment speaks of a ShowType-to-view map, the field comment says a value may be null, and the notes on setDepart and setReach explain the null failure by the switch. Each would be false once the dispatch moves, so I rewrite them to describe BottomCard and cardFor. I also give setLocationProText a comment, since the rule that a prompt touches only the named card is the one that got broken.

A test should pin the isolation first: set a prompt for CITY_CAR, set a different one for STATION_CAR, and check that the city-car card keeps its own text. The same check is worth running across every pair of modes and for the departure and reach texts as well. Next come the visibility cases, one per mode plus null, and then that a null type throws from all three text setters without altering any card. Counting the writes per prompt would need a substitute card, which the inflated layout does not readily allow, so I would settle for checking the isolation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's bottom area. It holds three cards (city car, net car, shuttle station),
  * a location button, a safe-center button and an unfinished-order notice row. setBottomViewVisible
- * shows one card and hides the rest, using the ShowType-to-view map built in initView. Most text
- * setters take a ShowType and pass the text to that card. The listener setters hand callbacks
+ * shows one card and hides the rest. Each card sits behind a BottomCard in a map built in
+ * initView and keyed by ShowType. The text setters that take a ShowType find their card through
+ * that map and pass the text to it alone. The listener setters hand callbacks
  * straight to the card that owns the tapped view. The host's own buttons report through its three
  * nested listener interfaces. initView runs before setListener in the constructor, because every
  * view field is null until the inflated layout is searched.
@@ -19,14 +20,16 @@
 
 import cn.ixmelia.phone.R;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HomeBottomView extends LinearLayout implements View.OnClickListener {
     /**
-     * Filled once in initView with the card views found in the layout. A value is null if its id
-     * is absent, and setBottomViewVisible allows for that.
-     */
-    private HashMap<ShowType, View> hashMap;
+     * Filled once in initView, and the only place that ties a ShowType to its card. A value is
+     * never null, but the view inside it is null if its id is absent from the layout, and
+     * BottomCard.setShown allows for that.
+     */
+    private Map<ShowType, BottomCard<?>> bottomCards;
     private ShowType showType;
     private ShuttleStationBottomCardView shuttleStationView;
     private NetCarBottomCardView netcarView;
@@ -74,6 +77,31 @@
         void onClick();
     }
 
+    /**
+     * What the host needs from any of its cards, whichever ShowType it belongs to. The host knows
+     * the card views only by their own classes, so each has a small subclass at the end of this
+     * file that forwards to it.
+     */
+    private abstract static class BottomCard<V extends View> {
+        final V view;
+
+        BottomCard(V view) {
+            this.view = view;
+        }
+
+        void setShown(boolean shown) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        abstract void setDepart(String text, int visibility);
+
+        abstract void setLocationProText(String text);
+
+        abstract void setReach(String text);
+    }
+
     public HomeBottomView(Context context) {
         this(context, null);
     }
@@ -93,13 +121,11 @@
         netcarView = (NetCarBottomCardView) view.findViewById(R.id.netcar);
         citycarView = (CityCarBottomCardView) view.findViewById(R.id.citycar);
         shuttleStationView = (ShuttleStationBottomCardView) view.findViewById(R.id.shuttlestation);
-        // Double-brace initialisation creates an anonymous HashMap subclass. The three card fields
-        // are read after they are assigned above, so the map holds the views just found.
-        hashMap = new HashMap<ShowType, View>() {{
-            put(ShowType.CITY_CAR, citycarView);
-            put(ShowType.NET_CAR, netcarView);
-            put(ShowType.STATION_CAR, shuttleStationView);
-        }};
+        // The three card fields are assigned above, so the map wraps the views just found.
+        bottomCards = new EnumMap<ShowType, BottomCard<?>>(ShowType.class);
+        bottomCards.put(ShowType.CITY_CAR, new CityCarCard(citycarView));
+        bottomCards.put(ShowType.NET_CAR, new NetCarCard(netcarView));
+        bottomCards.put(ShowType.STATION_CAR, new ShuttleStationCard(shuttleStationView));
 
         imageview_safecenter = (ImageView) view.findViewById(R.id.imageview_safecenter);
         image_location = (ImageView) view.findViewById(R.id.image_location);
@@ -108,17 +134,26 @@
     }
 
     /**
-     * Loops over every ShowType so that only the matching card is VISIBLE and the others become
-     * GONE. For example, NET_CAR shows netcarView and hides citycarView and shuttleStationView. A
-     * null argument matches no value, so all three cards are hidden.
+     * Loops over every card in the map so that only the matching one is VISIBLE and the others
+     * become GONE. For example, NET_CAR shows netcarView and hides citycarView and
+     * shuttleStationView. A null argument matches no key, so all three cards are hidden.
      */
     public void setBottomViewVisible(ShowType showType) {
-        for (ShowType showType1 : ShowType.values()) {
-            if (hashMap != null && hashMap.get(showType1) != null) {
-                hashMap.get(showType1).setVisibility(showType == showType1 ? VISIBLE : GONE);
-            }
-        }
-
+        for (Map.Entry<ShowType, BottomCard<?>> entry : bottomCards.entrySet()) {
+            entry.getValue().setShown(entry.getKey() == showType);
+        }
+    }
+
+    /**
+     * Finds the card for the text setters. A null showType throws NullPointerException before any
+     * card is touched. The result is null for a ShowType that has no card, and the setters then
+     * do nothing.
+     */
+    private BottomCard<?> cardFor(ShowType showType) {
+        if (showType == null) {
+            throw new NullPointerException("showType == null");
+        }
+        return bottomCards.get(showType);
     }
 
     /**
@@ -150,60 +185,36 @@
 
 
     /**
-     * showType must not be null, because Java throws NullPointerException when switching on a null
-     * enum. Both the text and the visibility go to the chosen card, and the shuttle card's
-     * setDepart only sets the text.
+     * showType must not be null, because cardFor throws NullPointerException for it. Both the text
+     * and the visibility go to the chosen card, and the shuttle card's setDepart only sets the
+     * text.
      */
     public void setDepart(String text, int visibility, ShowType showType) {
-
-        switch (showType) {
-            case NET_CAR:
-                netcarView.setDepart(text, visibility);
-                break;
-            case CITY_CAR:
-                citycarView.setDepart(text, visibility);
-                break;
-            case STATION_CAR:
-                shuttleStationView.setDepart(text, visibility);
-                break;
-        }
-    }
-
+        BottomCard<?> card = cardFor(showType);
+        if (card != null) {
+            card.setDepart(text, visibility);
+        }
+    }
+
+    /**
+     * Sets the location prompt of the chosen card only. The other cards keep the prompt they
+     * have, so it is still right when one of them is shown again. A null showType throws.
+     */
     public void setLocationProText(ShowType showType, String text) {
-        if (showType == ShowType.NET_CAR) {
-            netcarView.setLocationProText(text);
-        } else {
-            citycarView.setLocationProText(text);
-        }
-
-        switch (showType) {
-            case NET_CAR:
-                netcarView.setLocationProText(text);
-                break;
-            case CITY_CAR:
-                citycarView.setLocationProText(text);
-                break;
-            case STATION_CAR:
-                shuttleStationView.setLocationProText(text);
-                break;
+        BottomCard<?> card = cardFor(showType);
+        if (card != null) {
+            card.setLocationProText(text);
         }
     }
 
     /**
      * Uses the same per-type dispatch as setDepart, so only the chosen card's reach text changes.
-     * A null showType throws at the switch.
+     * A null showType throws in cardFor.
      */
     public void setReach(String text, ShowType showType) {
-        switch (showType) {
-            case NET_CAR:
-                netcarView.setReach(text);
-                break;
-            case CITY_CAR:
-                citycarView.setReach(text);
-                break;
-            case STATION_CAR:
-                shuttleStationView.setReach(text);
-                break;
+        BottomCard<?> card = cardFor(showType);
+        if (card != null) {
+            card.setReach(text);
         }
     }
 
@@ -275,4 +286,67 @@
     public void setSafeCenterClickListener(SafeCenterClickListener safeCenterClickListener) {
         this.safeCenterClickListener = safeCenterClickListener;
     }
+
+    private static class CityCarCard extends BottomCard<CityCarBottomCardView> {
+        CityCarCard(CityCarBottomCardView view) {
+            super(view);
+        }
+
+        @Override
+        void setDepart(String text, int visibility) {
+            view.setDepart(text, visibility);
+        }
+
+        @Override
+        void setLocationProText(String text) {
+            view.setLocationProText(text);
+        }
+
+        @Override
+        void setReach(String text) {
+            view.setReach(text);
+        }
+    }
+
+    private static class NetCarCard extends BottomCard<NetCarBottomCardView> {
+        NetCarCard(NetCarBottomCardView view) {
+            super(view);
+        }
+
+        @Override
+        void setDepart(String text, int visibility) {
+            view.setDepart(text, visibility);
+        }
+
+        @Override
+        void setLocationProText(String text) {
+            view.setLocationProText(text);
+        }
+
+        @Override
+        void setReach(String text) {
+            view.setReach(text);
+        }
+    }
+
+    private static class ShuttleStationCard extends BottomCard<ShuttleStationBottomCardView> {
+        ShuttleStationCard(ShuttleStationBottomCardView view) {
+            super(view);
+        }
+
+        @Override
+        void setDepart(String text, int visibility) {
+            view.setDepart(text, visibility);
+        }
+
+        @Override
+        void setLocationProText(String text) {
+            view.setLocationProText(text);
+        }
+
+        @Override
+        void setReach(String text) {
+            view.setReach(text);
+        }
+    }
 }
